Dismissing a loading overlay only works when it sits directly in the activity content view or inside a LoadingLayout. Under any other container it stays on screen, yet its key is still forgotten, so it can never be dismissed later. Overlays in any container should be detached.

Today removeLoadingLayout looks at the overlay's parent. If the parent is a ViewGroup whose id is android.R.id.content, it removes the overlay. Otherwise it removes the overlay only when the parent is a LoadingLayout, and then also hides that layout. For every other parent nothing happens to the view. Even so, for any non-null view the method drops the key from overlayIds at the end. The toast helper adds the overlay to an arbitrary `group` with addView, and later looks the id up with `overlayIds[key] ?: return`. Take an overlay placed in a plain FrameLayout. The first dismissal leaves it on screen and removes the key. Every later dismissal then returns early. The overlay is stuck, with no way left to reach it through this class.

The simplest fix is a third branch. Any other ViewGroup parent also gets removeView. The two existing cases keep exactly their current behaviour: the content view is only detached from, and a LoadingLayout is detached from and set to GONE. I could collapse everything into "remove from any ViewGroup, then hide if LoadingLayout". That would change one odd case, though. A LoadingLayout carrying the content id is today only detached from, and collapsing the branches would start hiding it. Keeping the branch order avoids any behaviour change beyond the bug itself. The key handling stays as it is: the key goes for every non-null view, and a null view is still ignored. The javadoc and the trailing comment both describe the old "stays attached" behaviour, so they need rewording.

Edge cases: if the view has no parent (already detached), viewGroup is null. No branch runs, and the key is still dropped, which is correct because nothing remains on screen. A parent that is a ViewParent but not a ViewGroup (a view root) is also left alone, as now.

A test should attach an overlay to a plain FrameLayout and call removeLoadingLayout. It should check that the FrameLayout's child count drops to zero and that overlayIds no longer holds the key. It should also check that a LoadingLayout parent still ends up GONE, and that a content-view parent keeps its visibility.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * A null view is ignored and its key is kept. A view with any other parent stays attached, but
-     * its key is still removed.
+     * A null view is ignored and its key is kept. A view under any other ViewGroup is detached from
+     * it as well, so dropping its key never leaves an unreachable overlay on screen.
      */
     public static void removeLoadingLayout(View view, Object key) {
         if (view != null) {
@@ -70,17 +70,18 @@
             // LoadingLayout also hides that layout.
             if (viewGroup != null && viewGroup.getId() == android.R.id.content) {
                 viewGroup.removeView(view);
-            } else {
+            } else if (parent instanceof LoadingLayout) {
                 // Hiding the LoadingLayout after removing the overlay keeps the empty container
                 // from covering the screen.
-                LoadingLayout loadingLayout = parent instanceof LoadingLayout ? (LoadingLayout) parent : null;
-                if (loadingLayout != null) {
-                    loadingLayout.removeView(view);
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                LoadingLayout loadingLayout = (LoadingLayout) parent;
+                loadingLayout.removeView(view);
+                loadingLayout.setVisibility(View.GONE);
+            } else if (viewGroup != null) {
+                // Any other container only loses the overlay; its own visibility is left alone.
+                viewGroup.removeView(view);
             }
-            // This runs after either removal path, so the key goes even when the parent matched
-            // neither case.
+            // This runs after every removal path, so the key also goes when the view has no
+            // parent left to detach from.
             overlayIds.remove(key);
         }
     }
